The test environment only works where the softhsm2 PKCS#11 library sits at one fixed path, /usr/lib/softhsm/libsofthsm2.so. Many Linux systems install it under an architecture-specific or lib64 directory, or under /usr/local. There, setup fails deep inside the PKCS#11 provider, after the ESHS server has already started.

Developers need a way to point the tests and the example at their library, through a `softhsm2.kutuphane` system property or a `SOFTHSM2_KUTUPHANE` environment variable. Without either, common install locations should be found automatically. If no library exists, setup should stop early with a message that says how to supply the path.

Today `KUTUPHANE` is a compile-time constant holding a single path. `kur` passes it inline to `SunPKCS11` through `configure`, and callers pass the same value to `ImzaIslemNesnesi`, `LunaImzaIslemNesnesi` and `NCipherP11`. Nothing checks whether that file exists. `softhsm2-util` does not need it either, because the tool loads its own module. So on a machine where the library lives somewhere else, `kur` does a lot of work before anything fails. It starts the ESHS server, wipes and recreates the token directory, writes the configuration and initialises the token. Only then does the provider configuration fail, probably with an error that does not name the real cause.

There is a worse side effect. `eshs` is assigned before any of that work. After the first failed call, any later `kur` call in the same JVM sees a non-null `eshs` and returns at once, so the test class and the example carry on against a token with no keys. The fixed path is therefore both a portability gap and a source of confusing follow-on failures.

The feature has three parts. First, an explicit override, read from the `softhsm2.kutuphane` system property and then from the `SOFTHSM2_KUTUPHANE` environment variable. The property comes first because it is easy to set per build or per IDE run configuration. The environment variable suits shells and CI, in the same spirit as the `SOFTHSM2_CONF` variable the file already relies on. Second, when neither is set, a short list of well-known install locations, tried in order. Third, a check at the top of `kur` that the chosen file exists, done before the ESHS server is created.

I keep `KUTUPHANE` as a `public static final String` with the same name, so every caller still compiles and still gets a plain path string. It stops being a compile-time constant and is now filled in during class initialisation by a private `kutuphaneyiBul` method. The callers are compiled in the same source tree and only read the field by name, so that is harmless. Static fields initialise in textual order, so the candidate array `OLASI_KUTUPHANELER` must be declared above `KUTUPHANE`. Otherwise the method would see a null array.

An alternative is to resolve the path lazily inside `kur`. But callers read `TestOrtami.KUTUPHANE` directly, and the field has to hold the resolved path by the time they do. Resolving in the static initialiser is the only option that leaves those reads untouched.

`kutuphaneyiBul` must never throw. An exception there would become an `ExceptionInInitializerError`, and the class would be unusable for the rest of the JVM, with a far worse message than anything `kur` can give. So it does no validation of an override beyond treating blank values as unset and trimming whitespace. When no candidate exists, it returns the first entry, `/usr/lib/softhsm/libsofthsm2.so`, which is the old default. Behaviour on machines that already worked is unchanged, because that path is still the first candidate tried.

The existence check in `kur` sits right after the early return and before `new EshsSunucusu(...)`. A missing library therefore leaves `eshs` null and starts no server. It throws an `IllegalStateException`, the same exception type `kur` already uses when `softhsm2-util` fails, with a Turkish message in the file's style. The message names the path that was tried, plus the property and the variable that can fix it. Since `eshs` stays null, a later call after fixing the setting, or a retry, runs the whole setup again rather than silently skipping it.

Edge cases. An override pointing at a missing file is reported by `kur`, not quietly replaced by a candidate. An explicit choice should not be second-guessed. I use `Files.isRegularFile`, which follows symbolic links, and many distributions install the module as a symlink. A property set to whitespace falls through to the environment variable and then to the list. A relative override is used as given; `Files.isRegularFile` resolves it against the working directory, and SunPKCS11 would probably do the same.

Two examples. First, a system with only `/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so` and no override. Today `KUTUPHANE` is `/usr/lib/softhsm/libsofthsm2.so`, and `kur` gets as far as provider configuration before failing, with the server running and `eshs` set. With the new lines, the first candidate is missing, the second exists, and `KUTUPHANE` becomes that second path. The provider, the signers and the example all load the right module. Second, running with `-Dsofthsm2.kutuphane=/opt/yok/libsofthsm2.so` when that file does not exist. `KUTUPHANE` is that exact path. `kur` throws "softhsm2 kütüphanesi bulunamadı: /opt/yok/libsofthsm2.so" followed by the hint about the property and the variable, and the ESHS server is never started.

The file comments need updating. The block comment at the top describes what the environment builds, and the class Javadoc tells the reader what must be set before the JVM starts. Both should mention where the library now comes from. No other file has to change. A quick manual check is to run the suite once with an override pointing at a missing file and confirm the early `IllegalStateException`. A second run without any override on a machine whose library sits at one of the listed alternative paths should then pass as before.

@@ -2,7 +2,9 @@
  * Builds the shared test environment once per JVM. It starts the ESHS server and recreates a
  * softhsm2 token in a fresh directory beside the SOFTHSM2_CONF file. For each label in ANAHTARLAR
  * it stores one RSA key with an ESHS-issued certificate, then revokes the iptal certificate.
- * eshsSertifikalari then gives verifiers the root certificate alone.
+ * eshsSertifikalari then gives verifiers the root certificate alone. The softhsm2 library comes from the
+ * softhsm2.kutuphane system property, then the SOFTHSM2_KUTUPHANE variable, then the first known install
+ * path that exists; kur stops with a clear error before starting anything when that file is missing.
  */
 package com.pelnovia.api.soapsignature;
 
@@ -25,10 +27,25 @@
 /**
  * Testlerin ve örneğin ortamı: ESHS yedek sunucusu ile akıllı kart, Luna ve nCipher yerine geçen softhsm2 belirteci.
  * SOFTHSM2_CONF, JVM başlarken ortamda olmalıdır; yapılandırma dosyası ve belirteç klasörü burada yazılır.
+ * softhsm2 kütüphanesi bilinen yerlerde değilse softhsm2.kutuphane sistem özelliği ya da SOFTHSM2_KUTUPHANE
+ * ortam değişkeni ile verilir.
  */
 public final class TestOrtami {
 
-	public static final String KUTUPHANE = "/usr/lib/softhsm/libsofthsm2.so";
+	/**
+	 * softhsm2 kütüphanesinin bilinen kurulum yerleri; sırayla denenir, ilk var olan kullanılır.
+	 * Static fields initialise in textual order, so this array must stay above KUTUPHANE.
+	 */
+	private static final String[] OLASI_KUTUPHANELER = { "/usr/lib/softhsm/libsofthsm2.so",
+			"/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so", "/usr/lib/aarch64-linux-gnu/softhsm/libsofthsm2.so",
+			"/usr/lib64/softhsm/libsofthsm2.so", "/usr/lib64/pkcs11/libsofthsm2.so",
+			"/usr/local/lib/softhsm/libsofthsm2.so" };
+
+	/**
+	 * softhsm2 PKCS#11 kütüphanesi: softhsm2.kutuphane sistem özelliği, yoksa SOFTHSM2_KUTUPHANE ortam
+	 * değişkeni, o da yoksa OLASI_KUTUPHANELER içinde ilk var olan yol.
+	 */
+	public static final String KUTUPHANE = kutuphaneyiBul();
 	public static final String PIN = "1234";
 	public static final String TSA_KULLANICI = "zd";
 	public static final String TSA_PAROLA = "zd-parola";
@@ -47,6 +64,11 @@
 	public static synchronized void kur() throws Exception {
 		if (eshs != null) {
 			return;
+		}
+		// Checked before the ESHS server starts, so a missing library leaves eshs null and nothing running.
+		if (!Files.isRegularFile(Paths.get(KUTUPHANE))) {
+			throw new IllegalStateException("softhsm2 kütüphanesi bulunamadı: " + KUTUPHANE
+					+ " (softhsm2.kutuphane sistem özelliği veya SOFTHSM2_KUTUPHANE ortam değişkeni ile verilebilir)");
 		}
 		eshs = new EshsSunucusu(TSA_KULLANICI, TSA_PAROLA);
 
@@ -92,4 +114,26 @@
 		sertifikalar.add(eshs.kokSertifikasi().getEncoded());
 		return sertifikalar;
 	}
+
+	/**
+	 * Runs during class initialisation, so it never throws; a missing library is reported by kur.
+	 *
+	 * @return kullanılacak softhsm2 kütüphanesinin yolu
+	 */
+	private static String kutuphaneyiBul() {
+		String secilen = System.getProperty("softhsm2.kutuphane");
+		if (secilen == null || secilen.isBlank()) {
+			secilen = System.getenv("SOFTHSM2_KUTUPHANE");
+		}
+		if (secilen != null && !secilen.isBlank()) {
+			return secilen.trim();
+		}
+		for (String aday : OLASI_KUTUPHANELER) {
+			if (Files.isRegularFile(Paths.get(aday))) {
+				return aday;
+			}
+		}
+		// With no candidate present the old default is kept, so kur's error names the familiar path.
+		return OLASI_KUTUPHANELER[0];
+	}
 }
